The trigger test's check that a player without chron.trigger gets nothing queued proves nothing. When bob triggers, both jobs still stand at 14:30. The setup never lets a test run in a minute that is a multiple of five, so neither job can be due at that moment, and runTask gives false whatever the permission check does. A plug-in that ignored chron.trigger would still pass. The test should make a job due before bob triggers, so his empty queue shows that the permission is enforced. Alice's part must still see only the due job run.

The trigger test adds two clock jobs, both at 14:30. It then calls triggerChronJobs for bob and asserts that server.runTask() gives false after its five-second wait. Only after that does it read the current time and move job 0 to the current hour and minute and job 1 to the next minute. Then alice triggers, and the test expects exactly the due job to run.

The weak spot is the order. At the moment bob triggers, neither job can be due. The start method waits while the minute is a multiple of five, and 30 is one. So a test body can never run during 14:30, and a job set to 14:30 is never due when bob triggers. Whether or not triggerChronJobs looks at chron.trigger, the queue stays empty and assertFalse(server.runTask()) passes. The comment next to it says nothing is queued because bob lacks the permission. That is the conclusion the test wants, but the setup never exercises it.

For example, if the test starts at 10:12:20, bob triggers around 10:12:21 while both jobs hold 14:30. With a correct permission check nothing is queued. With no permission check at all, the plug-in still compares 10:12 against 14:30 and also queues nothing. The assertion is green in both cases. Under the new order, job 0 is set to 10:12 before bob triggers. A plug-in that skipped the check would queue job 0, runTask would return true, and the assertion would fail as it should.

So bob has to face a due job. The simplest fix is to move the time edits before bob's trigger. But that opens a second problem. bob's runTask blocks for five seconds, and during that wait the wall clock can move into the next minute. Job 0 would then no longer match when alice triggers, and her two runTask calls would fail for a reason unrelated to the plug-in. So the jobs have to be made due again just before alice triggers. Because the same few lines would appear twice, I am pulling them into a private helper, makeOnlyFirstJobDue, in this test class. It keeps the existing guard that sleeps 1500 ms when the second reads 59, re-reads the time, and edits the stored Calendars in place through plugin.manager.getJobs() and getExecutiontime(), as the test already does.

I also considered the other order: alice first, then bob straight after while job 0 is still due. But then bob's assertion would depend on alice's tasks having been drained, and on the minute not rolling over while they run. Calling the helper before each trigger keeps the two halves independent. The cost is at most one more 1.5-second sleep.

In the helper, job 1 gets the current hour as well as the next minute. Today only its minute is set, so its hour stays at whatever the 14:30 add left. On the second call it may also be the hour after a lenient roll-over, because a minute of 60 normalises to the next hour at 0. In practice job 1 is still not due, since its minute differs from now. But the comment claiming it gets "the next minute" is only true when the hour matches. With the hour set too, job 1 really is one minute ahead. If now is 23:59, the lenient Calendar turns minute 60 into the next day at 0:00, which is still not the current minute.

Bob's half also gets a second check. After the out.reset() and the empty runTask, the buffer must not contain "due now". That confirms nothing of job 0 was printed on bob's behalf, not merely that nothing was queued. The "not due" text cannot produce a false match, because it does not contain "due now". Alice's half keeps its checks unchanged: the two runTask calls, the "performs command 'say due now '" line, the "[alice] [Server] due now" line, and the absence of "not due".

Timing still fits the window start leaves. In the worst case, start lets a test begin 15 seconds before a five-minute mark. The body now takes the two adds, up to 1.5 seconds of guard sleep, bob's five-second wait, up to another 1.5 seconds, and alice's tasks. That is about the same as before plus at most one extra sleep, so the background job thread's broadcast at the mark should probably still fall outside the test. If it ever did not, the extra output would show up as a failure rather than a silent pass.

No other test changes. The helper is private, and the test keeps its name and its throws Exception clause, which covers the helper's InterruptedException. What the test now pins down is that a due job is not queued for a player without chron.trigger, and that it is queued and run for a player with it, within the same minute-aligned setup.

@@ -209,21 +209,18 @@
 	public void triggerRunsDueJobsOnTheMainThreadForPermittedPlayers() throws Exception {
 		type("chron add 14:30 clock say due now");
 		type("chron add 14:30 clock say not due");
+		// Both jobs were added for 14:30, and start never lets a test run in a minute that is a
+		// multiple of five, so neither is due yet. bob's trigger must face a due job, or it would
+		// queue nothing whether or not chron.trigger is checked.
+		makeOnlyFirstJobDue();
+		out.reset();
 		plugin.triggerChronJobs(server.getPlayer("bob"));
-		// bob lacks chron.trigger, so nothing is queued and runTask gives false after its
-		// five-second wait.
+		// bob lacks chron.trigger, so nothing is queued although job 0 is due, and runTask gives
+		// false after its five-second wait.
 		assertFalse(server.runTask());
-		Calendar now = Calendar.getInstance();
-		// Avoids a minute roll-over between reading now here and checking the jobs during the
-		// trigger.
-		if (now.get(Calendar.SECOND) == 59)
-			Thread.sleep(1500);
-		now = Calendar.getInstance();
-		// Edits the stored Calendars in place. Job 0 gets the current hour and minute; job 1 gets
-		// the next minute, so only job 0 can be due.
-		plugin.manager.getJobs().get(0).getExecutiontime().set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		plugin.manager.getJobs().get(0).getExecutiontime().set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-		plugin.manager.getJobs().get(1).getExecutiontime().set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 1);
+		assertFalse(out.toString().contains("due now"));
+		// The five-second wait may have crossed into the next minute, so job 0 is made due again.
+		makeOnlyFirstJobDue();
 
 		out.reset();
 		plugin.triggerChronJobs(server.getPlayer("alice"));
@@ -236,4 +233,21 @@
 		assertTrue(output.contains("[alice] [Server] due now"));
 		assertFalse(output.contains("not due"));
 	}
+
+	/**
+	 * Edits the stored Calendars in place. Job 0 gets the current hour and minute; job 1 gets the
+	 * same hour and the next minute, so only job 0 can be due when a trigger follows at once.
+	 */
+	private void makeOnlyFirstJobDue() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		// Avoids a minute roll-over between reading now here and checking the jobs during the
+		// trigger.
+		if (now.get(Calendar.SECOND) == 59)
+			Thread.sleep(1500);
+		now = Calendar.getInstance();
+		plugin.manager.getJobs().get(0).getExecutiontime().set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		plugin.manager.getJobs().get(0).getExecutiontime().set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		plugin.manager.getJobs().get(1).getExecutiontime().set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		plugin.manager.getJobs().get(1).getExecutiontime().set(Calendar.MINUTE, now.get(Calendar.MINUTE) + 1);
+	}
 }
